The cards promo view model spells out the same work several times. The header, text, icon and deeplink fallbacks for a promo banner are written out once per banner kind, inside the constructor, and each analytics report repeats the full argument list. A fallback fixed in one place is easily missed in another. Clicking a banner that has a deeplink also publishes the selection twice, before and after navigation. Please restructure this so each rule is stated once and a click publishes its deeplink once, before navigating. Banner kinds, ordering, parts entries and reported analytics must stay as they are.

The constructor does two jobs at once. It wires up the view model, and it also turns response data into screen items: it filters the banners, picks a kind for each, fills in fallbacks for missing fields, and then builds the parts entries from the hints. The wiring needs to be there. The mapping is a pure function of its input and only makes the constructor harder to follow.

The worst of it is the three-way branch that builds SingleBanner, BnplBanner or GenericBanner. Each arm passes the same five arguments: header or empty string, text or empty string, the first button's deeplink or empty string, icon URL or empty string, and the unchanged type. The deeplink expression alone contains two nested assignments inside a conditional, and it appears three times on very long lines. The only real difference between the arms is the class name, and that is the hardest part to spot.

So I want the fallbacks computed once and the kind chosen afterwards. A small method takes one banner and a flag saying whether it is the only one left, works out header, text, deeplink and icon URL, and then returns the right kind. The type is still read straight from the data and passed on untouched, including when it is null, because none of the present arms gives it a fallback.

The flag matters because of a detail in the present code: the kind depends on the count after debit-card banners are dropped, not on the count in the response. With a debit-card banner and a BNPL banner, the filtered list holds one entry, so today the result is a single SingleBanner carrying the BNPL type. If I computed the flag from the raw list it would be false and the banner would become a BnplBanner. The new method filters first, then takes the size of the filtered list, so that input still gives one SingleBanner.

A second input worth tracing is a BNPL banner followed by an SBP banner, where the SBP one has a null header and an empty button list. Today the filtered size is 2, the first entry becomes a BnplBanner, and the second becomes a GenericBanner with an empty header and an empty deeplink. Under the new lines the flag is false, the BNPL tag matches for the first, and the second falls through to GenericBanner. Its header goes through the shared fallback, and its deeplink comes back empty because there is no first button.

The deeplink has three ways of being absent: the button list is null, it is empty, or the first button has a null deeplink. All three give an empty string now and must continue to. I give this its own method with an explicit null check on the list before firstOrNull is called, which reads much better than the chained condition and keeps the same evaluation order.

The present code also appends the mapped banners to the current value of the banner flow. Its own comment says that value is still the empty list at this point, so the append only copies the mapped list. I can set the mapped list directly and the contents and order are identical. When every banner is a debit-card one, the mapped list is empty and the flow still holds an empty list.

The parts entries get the same treatment for the same reason. Each hint becomes a CountedEntry with the same count and item, in order, and the resulting list replaces the flow's value. Moving that loop out leaves the constructor with one assignment for banners and one for parts, in the same order as before, so buildHints is still called after the banner list is set.

I make the mapping methods private and static. They run while the object is still being constructed, and a static method cannot accidentally read a field that is not assigned yet. I considered a separate mapper class, but nothing here needs state or a second user, so a new type would add a place to look without separating anything that private methods do not already separate. A shared supertype for the three banner kinds would let the mapping method return something better than Object, but I would be guessing at their hierarchy, and the flow is untyped anyway.

On the event side, the cancel click, the two helper visibility events and the banner click each build a ReportEvent with the same shape: the event, 13, a number that varies, five nulls and 504. Only the event and the third argument differ: 2 for cancel and for banner clicks, 13 for helpers shown, 14 for helpers hidden. One private method can hold the fixed arguments. The adjacent 13s in the helpers-shown call are the kind of thing that invites a mistake, since one is fixed and the other is the varying value. I do not want to invent a meaning for that third number, so the new method simply documents it by position.

The banner click has an actual behavioural oddity. When the deeplink is non-empty, the handler wraps the parsed URI, stores it in selectedBannerState and navigates. Then, after the branch, it tests the same condition again, parses the same string again and stores a fresh wrapper. The second test can only be true when the first branch ran, so it covers no additional case.

Whether the second write is visible depends on UriWrapper. A state flow ignores a value equal to the one it holds, so with value equality the repeat is normally swallowed; without it, a collector can see two selections for one click. Even with equality, anything that clears the selection while navigating would have it put back afterwards. Dropping the second write settles this in every case: the selection is set once, before navigation, which is the order the first branch already uses. A screen relying on the value reappearing after navigation would notice, though I think that is unlikely, and it is still worth checking the collectors of that flow.

The rest of the click handling should not move. A BNPL banner with an empty deeplink still goes to the parts-only branch, and a banner with neither a deeplink nor the BNPL type still does nothing except get tracked. Tracking still happens after whichever branch ran, with TOUCH_MAKE_TRANSFER for the SBP type and TOUCH_MAKE_CARD otherwise. Callers are unaffected by the shape of all this: ClickHandler passes its event to onEvent, whose signature stays the same, and MultiCaseSuspendLambda2 only takes the view model as its receiver.

For tests, I would pin the mapping through the constructor: no banners, one banner, a debit-card banner beside one other, and BNPL with SBP, checking kind, order and the empty-string fallbacks, including all three ways a deeplink can be missing. For events, I would check the arguments of each ReportEvent, since that is where a slip in the shared method would show. For the click, a router double that clears selectedBannerState during navigate makes the change observable: today the selection is set again after the call, and with the new lines it stays cleared.

@@ -88,51 +88,9 @@
         Iterable banners = ((CardsResult) result).content.getBanners();
         // A null banner list leaves promoBannersState as the empty list.
         if (banners != null) {
-            ArrayList filtered = new ArrayList<>();
-            for (Object banner : banners) {
-                // Banners whose type equals the debit-card tag are dropped before mapping.
-                if (!Objects2.areEqual(((ListOfCardsResponseBody.PromoInfo.BannerData) banner).getType(),
-                        SPayHelpers.DEBIT_CARD.getTag())) {
-                    filtered.add(banner);
-                }
-            }
-            MutableStateFlow promoBannersState = this.promoBannersState;
-            Collection current = (Collection) promoBannersState.getValue();
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-            int size = filtered.size();
-            for (int index = 0; index < size; ++index) {
-                ListOfCardsResponseBody.PromoInfo.BannerData data = (ListOfCardsResponseBody.PromoInfo.BannerData) filtered.get(index);
-                ListOfCardsResponseBody.PromoInfo.BannerData.Buttons firstButton;
-                String deeplink;
-                Object banner;
-                // The kind is chosen on the filtered count and type. With one filtered banner it
-                // is a SingleBanner whatever its type. With, say, [BNPL, SBP], the first becomes a
-                // BnplBanner and the second a GenericBanner.
-                if (filtered.size() == 1) {
-                    // Null header, text and icon URL become "". The deeplink is the first button's
-                    // deeplink, or "" when buttons are null or empty or that deeplink is null. The
-                    // type is passed on unchanged.
-                    banner = new SingleBanner(data.getHeader() == null ? "" : data.getHeader(), data.getText() == null ? "" : data.getText(), data.getButtons() != null && (firstButton = CollectionsKt.firstOrNull(data.getButtons())) != null && (deeplink = firstButton.getDeeplink()) != null ? deeplink : "", data.getIconUrl() == null ? "" : data.getIconUrl(), data.getType());
-                } else if (Objects2.areEqual(data.getType(), SPayHelpers.BNPL.getTag())) {
-                    banner = new BnplBanner(data.getHeader() == null ? "" : data.getHeader(), data.getText() == null ? "" : data.getText(), data.getButtons() != null && (firstButton = CollectionsKt.firstOrNull(data.getButtons())) != null && (deeplink = firstButton.getDeeplink()) != null ? deeplink : "", data.getIconUrl() == null ? "" : data.getIconUrl(), data.getType());
-                } else {
-                    banner = new GenericBanner(data.getHeader() == null ? "" : data.getHeader(), data.getText() == null ? "" : data.getText(), data.getButtons() != null && (firstButton = CollectionsKt.firstOrNull(data.getButtons())) != null && (deeplink = firstButton.getDeeplink()) != null ? deeplink : "", data.getIconUrl() == null ? "" : data.getIconUrl(), data.getType());
-                }
-                mapped.add(banner);
-            }
-            // Appends to the current value, which is still the empty list set above, so the result
-            // is just the mapped banners.
-            promoBannersState.setValue(CollectionsKt.plus(current, mapped));
-        }
-        Iterable hints = bnplHintBuilder.buildHints();
-        MutableStateFlow partsState = this.partsState;
-        ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hints, 10));
-        // Each hint becomes a CountedEntry with the same count and item. Order is kept, and the
-        // whole list replaces partsState.
-        for (CountedItem item : (Iterable<CountedItem>) hints) {
-            entries.add(new CountedEntry(item.count, item.item));
-        }
-        partsState.setValue(entries);
+            this.promoBannersState.setValue(toBannerItems(banners));
+        }
+        this.partsState.setValue(toPartsEntries(bnplHintBuilder.buildHints()));
     }
 
     /**
@@ -142,8 +100,7 @@
         CardsRouter cardsRouter = this.router;
         EmptyHolder emptyCommand = EmptyHolder.instance;
         if (event.equals(PasswordEvent.cancelClicked)) {
-            CardsPromoEvent analyticsEvent = CardsPromoEvent.TOUCH_CANCEL;
-            this.activityHost.track(new ReportEvent(analyticsEvent, 13, 2, null, null, null, null, null, 504));
+            track(CardsPromoEvent.TOUCH_CANCEL, 2);
             ((CardsNavigator) cardsRouter).navigate(emptyCommand);
         } else if (event.equals(PasswordEvent.partsClicked)) {
             // The coroutine is launched only when there is at least one parts entry; with an empty
@@ -152,20 +109,16 @@
                 CoroutineBuilders.launch(Objects2.scopeOf(this), null, null, new MultiCaseSuspendLambda2(this, null, 11), 3);
             }
         } else if (event.equals(PasswordEvent.helpersShown)) {
-            CardsPromoEvent analyticsEvent = CardsPromoEvent.LC_HELPERS_VIEW_APPEARED;
-            this.activityHost.track(new ReportEvent(analyticsEvent, 13, 13, null, null, null, null, null, 504));
+            track(CardsPromoEvent.LC_HELPERS_VIEW_APPEARED, 13);
         } else if (event.equals(PasswordEvent.helpersHidden)) {
-            CardsPromoEvent analyticsEvent = CardsPromoEvent.LC_HELPERS_VIEW_DISAPPEARED;
-            this.activityHost.track(new ReportEvent(analyticsEvent, 13, 14, null, null, null, null, null, 504));
+            track(CardsPromoEvent.LC_HELPERS_VIEW_DISAPPEARED, 14);
         } else if (event instanceof HelperBannerClickedEvent) {
             HelperBanner banner = ((HelperBannerClickedEvent) event).bannerData;
-            MutableStateFlow selectedBannerState = this.selectedBannerState;
-            // Banner click with a non-empty deeplink: record it as the selected URI and navigate
-            // with the empty command. An empty deeplink on a BNPL-type banner instead starts
-            // parts-only payment.
+            // Banner click with a non-empty deeplink: record it once as the selected URI, then
+            // navigate with the empty command. An empty deeplink on a BNPL-type banner instead
+            // starts parts-only payment.
             if (banner.getDeeplink().length() > 0) {
-                UriWrapper uriWrapper = new UriWrapper(Uri.parse(banner.getDeeplink()));
-                selectedBannerState.setValue(uriWrapper);
+                this.selectedBannerState.setValue(new UriWrapper(Uri.parse(banner.getDeeplink())));
                 ((CardsNavigator) cardsRouter).navigate(emptyCommand);
             } else if (Objects2.areEqual(banner.getType(), SPayHelpers.BNPL.getTag())) {
                 PayViewModel payViewModel = this.payViewModel;
@@ -182,16 +135,12 @@
                 payViewModel.payStrategy.setValue(PayStrategy.PayWithPartsOnly.INSTANCE);
                 ((CardsNavigator) cardsRouter).navigate(route.instance);
             }
-            if (banner.getDeeplink().length() > 0) {
-                UriWrapper uriWrapper = new UriWrapper(Uri.parse(banner.getDeeplink()));
-                selectedBannerState.setValue(uriWrapper);
-            }
             // Tracked for every banner click whichever branch ran above. SBP-type banners report
             // TOUCH_MAKE_TRANSFER; all other types, BNPL included, report TOUCH_MAKE_CARD.
             CardsPromoEvent analyticsEvent = Objects2.areEqual(banner.getType(), SPayHelpers.SBP.getTag())
                     ? CardsPromoEvent.TOUCH_MAKE_TRANSFER
                     : CardsPromoEvent.TOUCH_MAKE_CARD;
-            this.activityHost.track(new ReportEvent(analyticsEvent, 13, 2, null, null, null, null, null, 504));
+            track(analyticsEvent, 2);
         } else if (event.equals(PasswordEvent.cardsClicked)) {
             // Re-reads the state at click time and expects it still to be a CardsResult; the cast
             // throws ClassCastException otherwise.
@@ -199,4 +148,73 @@
             ((CardsNavigator) cardsRouter).navigate(new CardsEffect(new CardsContent(((CardsResult) state).content)));
         }
     }
+
+    /**
+     * Reports one analytics event of this screen. The code is the third ReportEvent argument, the
+     * only one besides the event itself that differs between this screen's reports.
+     */
+    private void track(CardsPromoEvent analyticsEvent, int code) {
+        this.activityHost.track(new ReportEvent(analyticsEvent, 13, code, null, null, null, null, null, 504));
+    }
+
+    /**
+     * Maps the response banners to banner items in order. Banners whose type equals the debit-card
+     * tag are dropped first, and only the banners left after that count towards the kind chosen.
+     */
+    private static ArrayList toBannerItems(Iterable banners) {
+        ArrayList<ListOfCardsResponseBody.PromoInfo.BannerData> filtered = new ArrayList<>();
+        for (Object banner : banners) {
+            ListOfCardsResponseBody.PromoInfo.BannerData data = (ListOfCardsResponseBody.PromoInfo.BannerData) banner;
+            if (!Objects2.areEqual(data.getType(), SPayHelpers.DEBIT_CARD.getTag())) {
+                filtered.add(data);
+            }
+        }
+        boolean single = filtered.size() == 1;
+        ArrayList<Object> items = new ArrayList<>(filtered.size());
+        for (ListOfCardsResponseBody.PromoInfo.BannerData data : filtered) {
+            items.add(toBannerItem(data, single));
+        }
+        return items;
+    }
+
+    /**
+     * Builds one banner item. A single banner is a SingleBanner whatever its type. With, say,
+     * [BNPL, SBP], the first becomes a BnplBanner and the second a GenericBanner. Null header, text
+     * and icon URL become ""; the type is passed on unchanged.
+     */
+    private static Object toBannerItem(ListOfCardsResponseBody.PromoInfo.BannerData data, boolean single) {
+        String header = orEmpty(data.getHeader());
+        String text = orEmpty(data.getText());
+        String deeplink = firstButtonDeeplink(data);
+        String iconUrl = orEmpty(data.getIconUrl());
+        if (single) {
+            return new SingleBanner(header, text, deeplink, iconUrl, data.getType());
+        }
+        if (Objects2.areEqual(data.getType(), SPayHelpers.BNPL.getTag())) {
+            return new BnplBanner(header, text, deeplink, iconUrl, data.getType());
+        }
+        return new GenericBanner(header, text, deeplink, iconUrl, data.getType());
+    }
+
+    /** The first button's deeplink, or "" when buttons are null or empty or that deeplink is null. */
+    private static String firstButtonDeeplink(ListOfCardsResponseBody.PromoInfo.BannerData data) {
+        if (data.getButtons() == null) {
+            return "";
+        }
+        ListOfCardsResponseBody.PromoInfo.BannerData.Buttons firstButton = CollectionsKt.firstOrNull(data.getButtons());
+        return firstButton == null ? "" : orEmpty(firstButton.getDeeplink());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Maps each hint to a CountedEntry with the same count and item, keeping the order. */
+    private static ArrayList toPartsEntries(Iterable hints) {
+        ArrayList<Object> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hints, 10));
+        for (CountedItem item : (Iterable<CountedItem>) hints) {
+            entries.add(new CountedEntry(item.count, item.item));
+        }
+        return entries;
+    }
 }
